The panel for a normal mode always drops the remainder when it works out the DT figure. A DT of 90 reads the same as a DT of 60, and a DT of 30 reads as 0, which looks as if nothing were set. Screens that embed the panel should be able to ask for such values to be rounded up instead, and to read back which way the panel is set. Switching should take effect straight away on a mode already on display. Panels that do not ask for it must keep showing what they show today.

The DT text is produced by one statement in the branch for a usable mode: it formats mode.getDT() / 60 with fromatDT. The comment above it gives 300 becoming 5, and for multiples of 60 that is exact. The trouble is everything in between. The division is, on the evidence of that comment, integer division, so whatever is left over disappears before the format string ever sees it, and no wording of the resource could bring it back.

With the present line a DT of 90 gives 1, exactly as 60 does, and a DT of 30 gives 0. The second case is the worse one, because a mode that does carry a DT is presented with a figure that says it has none. With rounding up switched on, 90 gives 2 and 30 gives 1, while 300 still gives 5 and 60 still gives 1. With it switched off, all four inputs give what they give now.

I want this as a choice on the panel and not as a new rule for everyone. HistoryPanel and StopModePanel each build a NormalModePanel with just a context, and StopModePanel goes on to call attachWorkMode; neither asks for a different figure. A boolean field that starts as false leaves both of them with the truncated value, and a public setter lets a screen opt in. I also add a matching getter, since a screen offering the choice may need to know the current state.

Another route would be to print the remainder next to the quotient. That needs a second value in the format string, and fromatDT comes from R.string.mode_format_dt, a resource that probably has translations and takes a single argument. Rounding keeps one whole number going into the same format, so the resource can stay as it is. It also avoids passing a fraction, which an integer conversion in that string would reject with an exception.

For the arithmetic I prefer (DT - 1) / 60 + 1 over adding 59 before dividing. Both agree on ordinary positive values: 60 becomes 59 / 60 + 1, which is 1, and 61 becomes 60 / 60 + 1, which is 2. The first form cannot overflow near the top of the integer range. It is wrong for zero, though, where it would yield 1, so rounding up applies only when DT is greater than zero. Zero and negative values go through the same plain division as before, whichever way the option is set.

The order of calls matters too. If the option is set before any mode is attached, the panel has no DT to convert, so the setter just remembers the choice and the next attachWorkMode uses it. If a usable mode is already attached, the setter rewrites the DT text immediately; otherwise the screen would keep the old figure until the mode happened to be attached again. When the held mode is null or free I leave the text alone. Setting the same value twice does nothing.

Because both attachWorkMode and the setter must write the same text, the formatting moves into one small private method that takes the mode. That keeps the two paths from drifting apart. The setter touches only the DT text, so the name, target and icon are not reassigned for a change that cannot affect them. The divisor becomes a named constant, since it would otherwise appear as a bare 60 in two spots, and the existing comment about 300 and 5 moves along with the division it explains.

A test should pin the default first: 30, 90 and 300 format as 0, 1 and 5 on an untouched panel. With rounding up it should expect 1, 2 and 5, plus 1 for 60, 2 for 61 and 0 for 0. It should also toggle the option after attaching a DT of 90 and see the figure go from 1 to 2 and back, and call the setter on a fresh panel with no mode to confirm that nothing is thrown.

@@ -23,6 +23,8 @@
  */
 public class NormalModePanel extends LinearLayout implements IWorkModePanel {
 	static final String UNIT = "°C";
+	/** A DT is divided by this before it goes into the format string. */
+	static final int DT_DIVISOR = 60;
 	TextView txtName, txtSubName, txtTarget, txtDT;
 	View split_horizontal;
 	View pnlDT;
@@ -30,6 +32,8 @@
 	Context cx;
 	Resources r;
 	String fromatDT;
+	/** False drops the remainder of a DT, true counts it as one more. */
+	boolean dtRoundUp = false;
 	public NormalModePanel(Context context) {
 		super(context);
 		init(context);
@@ -63,6 +67,39 @@
 		fromatDT = cx.getResources().getString(R.string.mode_format_dt);
 	}
 
+	/**
+	 * Chooses how a DT that is not a multiple of 60 is shown. By default the remainder is dropped,
+	 * so a DT of 90 shows 1. With roundUp the same DT shows 2. A usable mode that is already
+	 * attached gets its DT text rewritten at once.
+	 */
+	public void setDTRoundUp(boolean roundUp) {
+		if (dtRoundUp == roundUp) {
+			return;
+		}
+		dtRoundUp = roundUp;
+		// Without a usable mode there is no DT to convert. The next attachWorkMode applies the choice.
+		if (mode != null && !mode.isFreeMode()) {
+			showDT(mode);
+		}
+	}
+
+	public boolean isDTRoundUp() {
+		return dtRoundUp;
+	}
+
+	/**
+	 * Writes the DT text of a usable mode. DT is divided by 60 before formatting, so a DT of 300
+	 * puts 5 into the format string.
+	 */
+	private void showDT(WorkMode mode) {
+		if (dtRoundUp && mode.getDT() > 0) {
+			// This form of rounding up is only right for a DT above zero.
+			txtDT.setText(String.format(fromatDT, (mode.getDT() - 1) / DT_DIVISOR + 1));
+		} else {
+			txtDT.setText(String.format(fromatDT, mode.getDT() / DT_DIVISOR));
+		}
+	}
+
 	@Override
 	public void attachWorkMode(WorkMode mode) {
 		String invalidStr;
@@ -82,8 +119,7 @@
 			txtName.setText(mode.getName());
 			txtSubName.setText(subName);
 			txtTarget.setText(String.format("%s%s", mode.getTT(), UNIT));
-			// DT is divided by 60 before formatting, so a DT of 300 puts 5 into the format string.
-			txtDT.setText(String.format(fromatDT, mode.getDT() / 60));
+			showDT(mode);
 			imgMode.setImageResource(mode.getIconResId(cx));
 
 			boolean withoutSubName = (subName == null || subName.length() == 0);
